Copying short paths gives poor results in two situations. On Windows the copied text keeps backslashes and the leading files folder, so a file that should read Demo:sub/a.txt comes out as Demo:\files\sub\a.txt. When the project folder is a file system root, the files folder stays in too, and other paths lose their leading slash.

Short paths should look the same wherever the project lives: forward slashes, no leading files folder, and a leading slash for anything else inside the project, so they can be shared between machines. Paths outside the project must still be copied raw.

The present code turns a node into a short path by string arithmetic on two canonical paths. It checks that filePath equals projectDir or starts with projectDir plus a separator, cuts projectDir.length() characters off the front, and then drops a leading "/files/" if there is one. The prefix test is careful about the platform, because it uses File.separator. The step after it is not, because it compares against a literal with forward slashes. Those two halves only agree where the platform separator happens to be a forward slash.

On Windows they disagree. Take a project folder C:\p named Demo and a node at C:\p\files\sub\a.txt. The prefix test passes and the cut leaves \files\sub\a.txt. That does not start with "/files/", so nothing is dropped and the result is Demo:\files\sub\a.txt. The same file in a project at /p on a Unix-like system gives Demo:sub/a.txt. A short path is meant to be relative to the project, so there is no good reason for it to carry the separator of the machine it was copied on.

The second case is a project folder that is itself a root. The condition already allows for it, since it avoids adding a second separator when projectDir ends with one. The cut does not allow for it: with projectDir equal to "/", removing one character from /files/a.txt leaves files/a.txt without its slash. The "/files/" test fails again and the result is Demo:files/a.txt instead of Demo:a.txt. For the same reason /bin/x becomes Demo:bin/x there, while /p/bin/x in a project at /p becomes Demo:/bin/x.

I could patch this by replacing File.separatorChar with a forward slash after the cut and putting back a missing leading slash. That fixes both examples, but it leaves three string rules that have to agree about who owns the separator, which is how the present mismatch came about. I prefer to stop cutting strings. java.io.File already knows how to split a path on its own platform, so I walk from the file up through getParentFile until I reach the project folder, putting "/" and the name of each step in front of what I have so far. If the walk runs out of parents, the file is outside the project.

That gives one small helper, getRelativePath, with three kinds of answer. For a file inside the project it returns a path that always starts with a forward slash, for the project folder itself it returns an empty string, and for anything else it returns null. The caller then only needs a null test where the long condition stands now. A sibling folder such as /p2 next to /p is still rejected, because whole File objects are compared and not leading characters. The explicit separator check has no further job.

With the new lines, C:\p\files\sub\a.txt walks through a.txt, sub and files, reaches C:\p and yields /files/sub/a.txt. The prefix is dropped and the result is Demo:sub/a.txt. With "/" as the project folder, /files/a.txt yields /files/a.txt and then Demo:a.txt, and /bin/x becomes Demo:/bin/x. In a project at /p, /p/files/a.txt still gives Demo:a.txt and the folder itself still gives Demo:. The files folder on its own, /p/files, still gives Demo:/files, since the prefix includes the trailing slash.

I keep canonicalisation, only switching from getCanonicalPath to getCanonicalFile, so links and dot segments are resolved as before and a failure still raises an exception at the same point. I also keep resolving the project folder for each node, as the comment there says; that is a separate matter. One subtle difference is that File.equals ignores case on Windows where startsWith does not. Canonical paths probably already agree in case for existing files, so I expect this to matter rarely, and treating such a path as inside the project is the right answer on that platform anyway.

The files prefix becomes a named constant, because it is now explicitly written in the short path form and not in the platform form, and that is worth stating once beside the value. The header comment also has to say that forward slashes are used everywhere and that the files folder is left out. The listener is created by FileContextMenu with the menu as its only argument, and the constructor call is unaffected. Whether anything else reads pasted short paths in the backslash form still has to be checked.

A test should pin down getRelativePath directly, since it needs neither a menu nor a clipboard. The useful cases are a nested file, the project folder itself, a sibling whose name starts with the project folder's name, and a file directly below a root used as the project folder. Building the inputs from File objects with a parent and a child name lets the same expectations, always with forward slashes, run on any platform. The Windows result is best confirmed there as well, because File splits paths by the rules of the system it runs on.

@@ -1,7 +1,9 @@
 /*
  * Copies project-relative "short" paths of the selected nodes to the clipboard, one per line in
  * natural order. A path inside the project folder becomes the project name, a colon and the rest
- * of the path. Any other path, or one that fails to resolve, is copied as the raw node path.
+ * of the path. The rest is written with forward slashes on every platform, and a leading files
+ * folder is left out of it. Any other path, or one that fails to resolve, is copied as the raw
+ * node path.
  */
 package app.filebrowser;
 
@@ -21,6 +23,12 @@
 
 /** Copy short path to clipboard. */
 class CopyShortPathListener implements ActionListener {
+	/**
+	 * Leading folder that is left out of short paths. It is written in the form returned by
+	 * getRelativePath, with forward slashes, and not in the form of the platform.
+	 */
+	private static final String FILES_PREFIX = "/files/";
+
     final FileContextMenu menu;
 
 	CopyShortPathListener(FileContextMenu menu) {
@@ -38,18 +46,17 @@
 					Project2 project = menu.getProject();
 					// The project folder is the canonical parent of the project file and is
 					// resolved again for each node.
-					String projectDir = project.getProjectFile().getParentFile().getCanonicalPath();
-					String filePath = new File(node.getPath()).getCanonicalPath();
-					// Paths outside the project folder fall back to the raw node path. The prefix
-					// test requires a separator after the project folder, so a sibling folder whose
-					// name starts with the project folder's name does not match.
-					if (filePath.equals(projectDir) || filePath.startsWith(projectDir.endsWith(File.separator) ? projectDir : projectDir + File.separator)) {
-						// For a project folder /p named Demo, /p/files/a.txt becomes
-						// "/files/a.txt" here, then "a.txt" below, then "Demo:a.txt". The folder
-						// itself becomes "Demo:".
-						filePath = filePath.substring(projectDir.length());
-						if (filePath.startsWith("/files/")) {
-							filePath = filePath.substring("/files/".length());
+					File projectDir = project.getProjectFile().getParentFile().getCanonicalFile();
+					File file = new File(node.getPath()).getCanonicalFile();
+					// Paths outside the project folder have no relative path and fall back to the
+					// raw node path.
+					String filePath = getRelativePath(projectDir, file);
+					if (filePath != null) {
+						// For a project folder /p named Demo, /p/files/a.txt is "/files/a.txt"
+						// here, then "a.txt" below, then "Demo:a.txt". The folder itself is ""
+						// here and becomes "Demo:".
+						if (filePath.startsWith(FILES_PREFIX)) {
+							filePath = filePath.substring(FILES_PREFIX.length());
 						}
 						filePath = project.getName() + ":" + filePath;
 					
@@ -83,4 +90,22 @@
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, null);				
 		}
 	}
+
+	/**
+	 * Returns the path of a file relative to a folder. Each step below the folder is written as a
+	 * forward slash and a name, whatever the separator of the platform is. The result is empty for
+	 * the folder itself and null for a file outside the folder. Both arguments must be canonical.
+	 */
+	static String getRelativePath(File folder, File file) {
+		StringBuffer relative = new StringBuffer();
+		// Whole files are compared on the way up, so a sibling folder whose name starts with the
+		// folder's name does not match, and a folder that is a file system root needs no special case.
+		for (File f = file; f != null; f = f.getParentFile()) {
+			if (f.equals(folder)) {
+				return relative.toString();
+			}
+			relative.insert(0, "/" + f.getName());
+		}
+		return null;
+	}
 }
